The loading bar in the web view is hard to follow. It belongs to the page content, so once the user has scrolled down it sits above the visible area and a new load gives no sign of progress. It also jumps between reported values and disappears the instant 100 is reported, so quick loads barely show it. Keep the bar at the top of the visible area at any scroll position, have it move smoothly, and let it visibly fill before fading away. It may therefore stay on screen for about half a second after loading completes. A new load must always start with a full-strength, empty bar.

The bar is an ordinary child of the web view. getProgressBar inflates it and adds it with absolute layout params at position (0, 0), full width and 2 dp tall. That position is measured in the scrolled coordinate space of the parent, so it means the top of the page rather than the top of what the user sees. While the page is at its top the two coincide, which makes the problem easy to miss.

The second weakness is in the two callbacks. onPageStarted sets the value to 0 and makes the bar visible, and onProgressChanged copies newProgress straight into the bar and sets it to GONE as soon as the value reaches 100. Setting the final value and hiding the view happen in the same call, so the full bar is never drawn. If a load reports 10, 70 and 100, the user sees two jumps and then nothing.

For the position, I want to leave the bar where it is in the view tree and counter the scroll with a translation. Overriding onScrollChanged and setting translationX and translationY to the new scroll offsets does exactly that. With a vertical scroll of 600 pixels, the bar is drawn today at 0 minus 600, well above the visible area. With a translation of 600 it lands at 0 again. Updating the layout params on every scroll would give the same picture, but it would request a layout pass for each movement, which is wasteful for a thin decoration.

Moving the bar out into a wrapper around the web view would avoid the scroll question altogether, but it would change what this class is. PPWebView extends CustomWebView, and layouts probably use these classes directly as web views, so the inheritance has to stay. getProgressBar is also public and must keep returning the same ProgressBar instance. A translation respects both constraints.

The scroll callback needs one precaution. The superclass constructor runs before initProgressBar, so a scroll change arriving that early would find mProgressBar null. I do not expect it in practice, but the override is reachable at that point and a null check is the honest way to cover it. The super call stays first, so whatever the parent classes do on scroll still happens.

For the movement, an ObjectAnimator on the progress property fits, since ProgressBar already offers getProgress and setProgress. Every report cancels the running animator and starts a new one from the value currently displayed, lasting 200 milliseconds. Reports can come faster than that, so starting from the displayed value matters: starting from the last reported one would bring the jumps back. I prefer a decelerating curve, because the default one begins slowly each time and would make a quick series of reports look sluggish.

Suppose the bar shows 0 and a report of 30 arrives, followed 50 milliseconds later by 100. Today the bar goes to 30, then is set to 100 and hidden at once. With the animation it starts towards 30, is interrupted somewhere below that, and runs from there to 100 over the next 200 milliseconds. Only then does a 300 millisecond fade begin, so the bar becomes GONE about 500 milliseconds after the final report. That delay is deliberate and is the one visible timing change at the end of a load.

The fade brings in a state that does not exist today: a bar that is finished but still visible. If a user taps a link 300 milliseconds after the final report, onPageStarted arrives while the bar is part way through fading. Without care, the old fade would go on and hide the bar during the new load. So starting a page has to cancel both animations, restore alpha to 1, set the value to 0 and then show the bar. I use withEndAction for the hiding step because its action does not run when the animation is cancelled, whereas a plain end listener is called on cancellation too and would need its own bookkeeping.

Reports can also arrive during the fade without a new page start, for instance a second 100. Handling that again would restart the delay and hold the bar half transparent for a moment, and a lower value would pull a vanishing bar backwards. A boolean marks the period between the final report and the end of the fade, and reports are ignored while it is set. The page start and the end action both clear it, so it cannot block a later load.

The end action should put alpha back to 1 after setting GONE. Because getProgressBar is public, some code may show the bar itself with setVisibility, and today that is enough to make it appear. If the fade left alpha at 0, that call would produce an invisible bar. A caller reading getProgress may briefly get an intermediate value instead of the reported one, which follows from smooth movement, and I consider it acceptable for a display widget.

I do not plan any special handling for the view being detached. The last animation ends within half a second, and letting it run to the end leaves the bar in its proper hidden state, whereas cancelling on detach would need extra code to settle a half-faded bar. One thing still to check is the minimum platform level of the app, since withEndAction needs API 16. The super calls in both client callbacks and the link handling are not part of this concern and should remain as they are.

A test on a device or with a controlled animation clock should pin down four things. After a scroll to some offset, the bar's translation equals that offset on both axes. After a report of 100 the bar is still visible, and once the fade ends it is GONE with alpha 1. A page start in the middle of the fade leaves it visible at 0 with alpha 1, and it stays visible after the old fade would have ended. A repeated 100 during the fade does not extend it.

@@ -2,14 +2,17 @@
  * A nested-scrolling web view that shows a thin progress bar along its top while pages load and
  * keeps link navigation inside itself. Each constructor stores the context and then installs the
  * progress bar and both clients. The page-start callback resets and shows the bar, the progress
- * callback advances it and hides it at 100, and link clicks load in the same view.
+ * callback animates it and fades it out after 100, and link clicks load in the same view. The bar
+ * is moved along with the scroll offset, so it stays at the top of the visible area.
  */
 package com.yn.club.base.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +25,13 @@
 public class CustomWebView extends NestedScrollWebView {
     private ProgressBar mProgressBar;
     private Context context;
+    // Both durations are in milliseconds.
+    private static final int PROGRESS_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+    private ObjectAnimator mProgressAnimator;
+    // True from the final progress report until the bar is hidden or a new page starts.
+    private boolean mProgressHiding;
+
     public CustomWebView(Context context) {
         super(context);
         // The context must be stored before initProgressBar, because getProgressBar inflates with
@@ -53,10 +63,7 @@
             //回调方法会传递一个参数WebView，这个参数就是要加载url的WebView组件
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Resetting to 0 stops the bar from showing the previous page's final value at the
-                // start of a new load.
-                mProgressBar.setProgress(0);
-                mProgressBar.setVisibility(View.VISIBLE);
+                startProgress();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -81,12 +88,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //设置ProgressBar加载进度，根据参数newProgress设置加载的进度值
-                mProgressBar.setProgress(newProgress);
-                // The bar is hidden only on the final report of 100; smaller values leave it
-                // visible.
-                if(newProgress>=100){
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -95,13 +97,73 @@
 
 
     /**
+     * Shows an empty, opaque bar for a new page and drops the animations of the previous one.
+     */
+    private void startProgress() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        // A cancelled fade does not run its end action, so it cannot hide the bar mid-load.
+        mProgressBar.animate().cancel();
+        mProgressHiding = false;
+        mProgressBar.setAlpha(1f);
+        // Resetting to 0 stops the bar from showing the previous page's final value at the
+        // start of a new load.
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar smoothly from the displayed value to the new one; 100 also starts the fade.
+     */
+    private void updateProgress(int newProgress) {
+        if (mProgressHiding) {
+            return;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), newProgress);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.setDuration(PROGRESS_DURATION).start();
+        if (newProgress >= 100) {
+            fadeOutProgressBar();
+        }
+    }
+
+    private void fadeOutProgressBar() {
+        mProgressHiding = true;
+        // The delay lets the bar reach its end before it fades.
+        mProgressBar.animate().alpha(0f).setStartDelay(PROGRESS_DURATION).setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressHiding = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        // Restored so that setVisibility alone is enough to show the bar again.
+                        mProgressBar.setAlpha(1f);
+                    }
+                }).start();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor runs before the bar exists.
+        if (mProgressBar != null) {
+            mProgressBar.setTranslationX(l);
+            mProgressBar.setTranslationY(t);
+        }
+    }
+
+    /**
      * Inflates the bar only once; later calls return the same instance.
      */
     public  ProgressBar getProgressBar() {
         if (mProgressBar == null) {
             mProgressBar = (ProgressBar) View.inflate(context,R.layout.compent_webview_progressbar,null);
             // A web view lays out children with absolute-layout params, here full width, 2 dp
-            // tall, at position (0, 0).
+            // tall, at position (0, 0) of the page; onScrollChanged keeps it at the visible top.
             AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context,2),0,0);
            
             addView(mProgressBar,layoutParams);
